On devices running Android versions before API 26, the daily-phrases notification arrives without any sound, while on API 26 and later it plays the default notification sound. A reminder that arrives silently is easy to miss, so users on older devices lose much of its point. The notification should play the default notification sound on every version the app runs on. It is fine if older devices show it more prominently once it makes a sound. On API 26 and later, the channel's name, importance and sound must stay as they are, and each new broadcast should still replace the earlier notification.

The receiver looks up the default notification sound on every version, but it only uses the result inside the branch for API 26 and later, where it goes to mNotificationChannel.setSound. That branch has no counterpart for older versions. Below API 26 the sound is fetched and then dropped, and the builder goes to notify without one. The class comment reflects the same gap: it speaks of the sound only in connection with the channel.

This matters because a notification without a channel has to carry its own alert. Before API 26 the system reads the sound from the notification object itself, and nothing supplies a default if it is absent. The existing comment says that the builder's priority applies on those versions, which is true, but priority only affects how prominently the notification is ranked and shown. It does not produce a sound. Android 5 to 7.1 also expects a sound or vibration before it shows a notification as a heads-up banner, so the silence probably weakens the priority as well.

Take a device on API 24. Today the SDK check is false, the whole block is skipped, and the built notification has a null sound, so it appears without a tone. With the new lines the same broadcast reaches the else branch, which hands the builder the URI from getDefaultUri(TYPE_NOTIFICATION), normally content://settings/system/notification_sound. That URI points at the user's current choice, so a changed default tone is respected, and a user who has chosen no tone still hears none.

On API 30 the check is true both before and after. The channel is still named EveryDayWordNotification, still has IMPORTANCE_DEFAULT, and still gets the sound with the sonification content type and notification usage. I keep all of that deliberately: once a channel exists on a device, its importance and sound belong to the user and cannot be freely altered by the app, so touching them would be both risky and beside the point.

The smallest alternative is to call setSound on the builder unconditionally. It would probably work, since the system ignores a notification's own sound when a channel is in force, but it would leave two sources for the same setting on newer versions and hide which one counts. I prefer one private function, applyNotificationSound, that owns the decision: it looks up the sound once and gives it to the channel from API 26 and to the builder before that. The missing half is then hard to overlook again, because both cases sit side by side.

Moving the channel setup there means passing the builder and the notification manager. The manager comes from a safe cast and may be null, so the parameter is nullable and createNotificationChannel keeps its safe call. The function has to run before notify, since the channel must exist when the notification is posted and the builder must have its sound before build is called. The call sits inside the existing try, so a failure in it is still printed and otherwise ignored. No new import is needed, because setSound belongs to the NotificationCompat.Builder already in use.

One visible side effect on older devices is that the notification may now appear as a banner, given a high enough priority. I consider that part of the repair. Repeated broadcasts also sound each time on those versions, because posting under ID 1 replaces the earlier notification and alerts again; for a daily reminder that is the right behaviour. The comments need to follow too, so the class description has to cover both carriers of the sound.

The program's tests already call onReceive directly with an application context and an empty Intent, which is a good starting point. A test for this should run at an SDK level below 26, such as 24, and check that the posted notification's sound equals the default notification URI. A companion case at 26 or later should check that the channel still has that sound and IMPORTANCE_DEFAULT. Together they pin both branches.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily-phrases notification when its broadcast arrives, but only if MainApplication
  * reports that no activity has been created in the current process. Tapping it opens MainActivity
- * with the "notification" extra set to true. On API 26 and later it goes through a channel that
- * carries the default notification sound.
+ * with the "notification" extra set to true. It plays the default notification sound on every
+ * version: on API 26 and later the sound belongs to the channel the notification goes through, and
+ * on older versions to the notification itself.
  */
 package com.pririno.germany.helpers
 
@@ -45,7 +46,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val pIntent = PendingIntent.getActivity(context, 7, actionIntent, mFlag)
                 val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_as_notification)
@@ -59,19 +59,8 @@
                     .setNumber(1)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                // Channels exist only from API 26. There, the channel's importance and sound
-                // govern the alert, while the builder's priority applies on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val mNotificationChannel = NotificationChannel(CHANNEL_ID, "EveryDayWordNotification", importance)
-                    val attributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                    mNotificationChannel.setSound(notificationSound, attributes)
-                    mNotificationManager?.createNotificationChannel(mNotificationChannel)
-                    mBuilder.setChannelId(CHANNEL_ID)
-                }
+                // Must come before notify: the channel has to exist when the notification is posted.
+                applyNotificationSound(mBuilder, mNotificationManager)
                 // Fixed ID 1 makes each new broadcast replace the earlier notification rather than
                 // stack another one.
                 mNotificationManager?.notify(1, mBuilder.build())
@@ -84,4 +73,27 @@
         }
     }
 
+    // Gives the notification the default notification sound, through whatever carries it on the
+    // running version.
+    private fun applyNotificationSound(builder: NotificationCompat.Builder, manager: NotificationManager?) {
+        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. There, the channel's importance and sound govern
+            // the alert.
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val mNotificationChannel = NotificationChannel(CHANNEL_ID, "EveryDayWordNotification", importance)
+            val attributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            mNotificationChannel.setSound(notificationSound, attributes)
+            manager?.createNotificationChannel(mNotificationChannel)
+            builder.setChannelId(CHANNEL_ID)
+        } else {
+            // Older versions take the priority and the sound from the builder, and stay silent
+            // if it has no sound.
+            builder.setSound(notificationSound)
+        }
+    }
+
 }
